In the published data pane, a new "max returned per set" value does nothing to the simulations already listed. When everything fits in one set, Next is disabled, so a smaller size cannot be tried at all. After paging forward there is also no way back to the first set.

Pressing Enter in the size field should load the list again from the first set with the entered size, reset the set number, and remember the size as Next does. An invalid entry should be reported as it is today. After an invalid entry or a failed query, the displayed set should stay.

The set size field in the tool bar looks like a control for the list below it, but it hardly acts as one. In createTopPanel the field gets its text from m_setSize and a document listener, and nothing else listens to it. Typing a number therefore only marks the field as edited. Pressing Enter, which is what most people try after typing into a tool bar field, reaches no code in this pane.

The only consumer of a new size within the pane is the Next button, and that button has its own condition. It is enabled only when m_list is not null and m_list.length >= m_setSize. If the user has few simulations, the first set is not full, Next is off, and the size just typed has no way to reach a query while the pane is open.

Take 30 published simulations and a size of 50. The first query returns 30 items, 30 >= 50 is false, and Next is disabled. The user types 10 and presses Enter. Under the present lines the table keeps its 30 rows and Next stays off. Under the new lines the first set is queried again with 10, which should return 10 items; 10 >= 10 is true, so Next is enabled, and the label is set for set 1.

The second gap is the way back. getNextPublishedSimulationSet replaces m_list and does m_currentSet++, and nothing in it goes the other way. With 120 simulations and a size of 50, the user ends on set 3 with 20 rows; 20 >= 50 is false, so Next is disabled and the first two sets are out of reach. Enter with the unchanged 50 now runs the first query again, puts m_currentSet from 3 back to 1, and enables Next because 50 >= 50 holds.

So I make Enter in the field mean "start over with this size". I do this even when the number has not been edited, because that is the case that brings the user back to the first set. It also serves as a plain refresh of the list, which does no harm.

I considered a separate reload or previous button instead. Either would need an icon and a translated text, and I would have to confirm that both exist in the image and resource classes before relying on them. A previous button would also leave the size problem untouched, since stepping back does not say what a changed size should do. The field is already there, and Enter on it needs no new text.

Reloading on every document change is the other option the code suggests, since the listener is already attached. It is a poor one: typing 100 would query with 1, then 10, then 100, and clearing the field would report an invalid size halfway through typing. An explicit key press avoids all of that.

In actionPerformed the new branch goes through fetchSetSize first, the same check that gives Next its size. An entry it refuses is reported there, and the reload does not start, so table, label and m_currentSet are left alone. By its name and use it probably also stores an edited size in the user preference, so Enter remembers the size just as Next does. How it treats zero or a negative number still has to be checked; I leave that as it is, since it concerns Next equally.

A failed query needs more care than it does today. getPublishedSimulations catches every exception and logs it, which was enough when it only ran for the initial load. With a reload, the caller has to know whether it worked, otherwise the label would say set 1 over the rows of set 3. I let the method return a boolean, in the same bRet style, and the reload shows the first set only when it is true.

For the same reason I hold the new result in a local variable until its simulations have been read. The present lines assign m_paQueryResult straight away, so an exception from reading the list would leave a new result next to an old m_list. With the local variable, a failure at either step leaves both fields as they were, and Next goes on from the set that is actually displayed. A null result without an exception still means an empty list, as it does now.

Three paths now have to agree on what showing a set means: the initial load, Next and the reload. The rule for enabling Next already stands twice, once with a setRolloverEnabled call and once without, so I move it into updateNextButton and both queries call it. The extra rollover call on the Next path repeats a setting and changes nothing the user sees. Clearing the selection, handing m_list to the model and setting the label go into showSet, which takes the set number: m_currentSet + 1 for Next and FIRST_SET for the reload. The order of those steps stays as it is in the Next path.

Clearing the selection matters for the reload as well. Rows selected on set 3 have no meaning on set 1, and a leftover selection could point a later delete at the wrong simulations. Since showSet clears before it replaces the data, the reload gets this in the same way Next does.

One side effect is worth knowing. A JTextField with an action listener consumes Enter, whereas without one the key can go on to the default button of the window. If the surrounding dialog has a default button, Enter in this field probably presses it today and will no longer do so, which is what we want here. For the rest, VWSIMPublishedDataDialog constructs the pane with a parent, a VWSession and a VWSIMSession and later calls releaseResources, and neither of those changes.

A test should use a simulated session that records the size it is asked for. It should pin down that Enter queries the first set with the typed size, that the label and m_currentSet return to 1 after paging, and that Next follows the length of the new list. Two negative cases matter just as much: an invalid entry must not cause a query, and a query that throws must leave the rows, the set number and the state of Next untouched. A last case should check that Next still advances the number by one, including when it receives nothing.

@@ -51,6 +51,10 @@
 	 */
 	private final static int DEFAULT_SET_SIZE = 50;
 	/**
+	 * number of the first published simulation set
+	 */
+	private final static int FIRST_SET = 1;
+	/**
 	 * parent frame
 	 */
 	private Frame m_parent = null;
@@ -81,7 +85,7 @@
 	/**
 	 * current working set number
 	 */
-	private int m_currentSet = 1;
+	private int m_currentSet = FIRST_SET;
 	/**
 	 * max return set size
 	 */
@@ -166,6 +170,15 @@
 			if (fetchSetSize())
 			{
 				getNextPublishedSimulationSet();
+			}
+		}
+		else if (obj == m_setSizeTextField)
+		{
+			// Enter in the set size field starts over with the first set. When fetchSetSize
+			// refuses the entry, the displayed set stays as it is.
+			if (fetchSetSize())
+			{
+				reloadPublishedSimulations();
 			}
 		}
 		else if (obj == m_deleteButton)
@@ -280,6 +293,8 @@
 			m_setSizeTextField.setColumns(10);
 			m_setSizeTextField.setText(String.valueOf(m_setSize));
 			m_setSizeTextField.getDocument().addDocumentListener(this);
+			// Enter reloads the list from the first set
+			m_setSizeTextField.addActionListener(this);
 			aToolBar.add(m_setSizeTextField, gbConst);
 
 			// add separator
@@ -378,47 +393,70 @@
 	}
 
 	/**
-	 * obtain the initial published simulation set
-	 */
-	private void getPublishedSimulations()
-	{
-		try
-		{
+	 * obtain the first published simulation set. Returns false when the query
+	 * fails, in which case the set fetched before is kept
+	 */
+	private boolean getPublishedSimulations()
+	{
+		boolean bRet = false;
+		try
+		{
+			VWSIMPAQueryResult queryResult = null;
 			if (m_bIsSysAdminG)
 			{
-				m_paQueryResult = m_simSession.getPAQueryResult(null, m_setSize);
+				queryResult = m_simSession.getPAQueryResult(null, m_setSize);
 			}
 			else
 			{
-				m_paQueryResult = m_simSession.getPAQueryResult(m_currentUser, m_setSize);
-			}
-			if (m_paQueryResult != null)
-			{
-				m_list = m_paQueryResult.getPublishedSimulations();
+				queryResult = m_simSession.getPAQueryResult(m_currentUser, m_setSize);
+			}
+			// The query result is taken over only after its simulations have been read, so a
+			// failure leaves m_list and m_paQueryResult matching each other.
+			if (queryResult != null)
+			{
+				m_list = queryResult.getPublishedSimulations();
 			}
 			else
 			{
 				m_list = null;
 			}
-
-			// A full page (length equal to or above the set size) is taken to mean more rows may
-			// exist, so Next is enabled. An exact multiple of the set size therefore enables Next
-			// once for an empty final page.
-			if (m_list != null && m_list.length >= m_setSize)
-			{
-				// tell user that there may be more published simulations
-				// available
-				m_nextButton.setEnabled(true);
-				m_nextButton.setRolloverEnabled(true);
-			}
-			else
-			{
-				m_nextButton.setEnabled(false);
-			}
-		}
-		catch (Exception ex)
-		{
-			VWDebug.logException(ex);
+			m_paQueryResult = queryResult;
+
+			updateNextButton();
+			bRet = true;
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		return bRet;
+	}
+
+	/**
+	 * start over with the first published simulation set, using the current
+	 * set size
+	 */
+	private void reloadPublishedSimulations()
+	{
+		try
+		{
+			// wait cursor
+			m_parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+			// after a failed query the table and the set label stay unchanged
+			if (getPublishedSimulations())
+			{
+				showSet(FIRST_SET);
+			}
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		finally
+		{
+			// need to restore the mouse cursor
+			m_parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
@@ -459,26 +497,11 @@
 				m_list = null;
 			}
 
-			if (m_list != null && m_list.length >= m_setSize)
-			{
-				// tell user that there may be more published simulations
-				// available
-				m_nextButton.setEnabled(true);
-			}
-			else
-			{
-				m_nextButton.setEnabled(false);
-			}
-
-			// refresh the table and the set label
-			m_table.clearSelection();
-			m_tableModel.setData(m_list);
-			m_table.updateUI();
+			updateNextButton();
+
 			// The set counter advances even when the next query returns nothing. In that case the
 			// label shows a new set number over an empty table.
-			m_currentSet++;
-			m_setIDLabel.setText(VWSIMResource.SetLabel
-					.toString(String.valueOf(m_currentSet)));
+			showSet(m_currentSet + 1);
 		}
 		catch (Exception ex)
 		{
@@ -489,6 +512,41 @@
 			// need to restore the mouse cursor
 			m_parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * enable or disable the next button according to the current set
+	 */
+	private void updateNextButton()
+	{
+		// A full page (length equal to or above the set size) is taken to mean more rows may
+		// exist, so Next is enabled. An exact multiple of the set size therefore enables Next
+		// once for an empty final page.
+		if (m_list != null && m_list.length >= m_setSize)
+		{
+			// tell user that there may be more published simulations
+			// available
+			m_nextButton.setEnabled(true);
+			m_nextButton.setRolloverEnabled(true);
+		}
+		else
+		{
+			m_nextButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * refresh the table with the current set and show its number in the set
+	 * label
+	 */
+	private void showSet(int setNumber) throws Exception
+	{
+		m_table.clearSelection();
+		m_tableModel.setData(m_list);
+		m_table.updateUI();
+		m_currentSet = setNumber;
+		m_setIDLabel.setText(VWSIMResource.SetLabel
+				.toString(String.valueOf(m_currentSet)));
 	}
 
 	/**
